Screens can read whether a profile's email is verified and record that it has been confirmed, but the profile offers neither for the mobile number. Make the phone verification state readable and locally confirmable in the same way, so a screen can react without refetching the profile.

The profile treats its two contact channels unevenly. For email there is getIsEmailVerified, plus markEmailVerified, which stores the text "true" once an address is confirmed. For the phone, setMobile replaces the number, but no accessor reports whether that number is verified and no method records a confirmation. The isPhoneVerified value is already part of the model, so what is missing is a way to reach it from outside the package. The venue add-ons screen already tests the email flag with equalsIgnoreCase("true"), and a phone check of the same kind has nothing to call today.

I mirror the email pair: getIsPhoneVerified returns the stored text, and markPhoneVerified sets it to "true". Returning a boolean would read better at call sites, but the neighbouring flags are strings, and a conversion would hide the difference between a missing value and a negative one. A setter taking any string would also work, as setIsVerified does, but then each caller has to know the right spelling. I am assuming the server spells a verified phone the way it spells a verified email; that is probable from the shared naming, and should be checked against a real response.

The other option is to have setMobile clear the flag, since a new number is not confirmed just because the old one was. I leave that alone because it would change what current callers of setMobile get, and some may store a number that has already been confirmed. The comment on the new method says that setMobile does not touch the flag, so the caller decides. A profile whose JSON lacks the value returns null from the getter, so callers need the same null check they use for email.

Take a profile loaded with isPhoneVerified "false" whose user then confirms the number. Today a screen can call setMobile, but the flag stays "false" and cannot be read through any method. With the new pair, markPhoneVerified makes getIsPhoneVerified return "true", while getIsEmailVerified keeps its value. A test should pin down both of those, the null result on a fresh profile, and that setMobile alone leaves the phone flag as it was.

@@ -182,6 +182,14 @@
         return isEmailVerified;
     }
 
+    /**
+     * This returns the verification flag for the mobile number as text, like getIsEmailVerified.
+     * It is null when the profile carries no value for it.
+     */
+    public String getIsPhoneVerified() {
+        return isPhoneVerified;
+    }
+
     public String getIsSubscribed() {
         return isSubscribed;
     }
@@ -273,6 +281,15 @@
      */
     public void markEmailVerified() {
         this.isEmailVerified = "true";
+    }
+
+    /**
+     * This is the phone counterpart of markEmailVerified and stores the same literal "true".
+     * setMobile does not touch the flag, so call this once the number held in mobile has been
+     * confirmed.
+     */
+    public void markPhoneVerified() {
+        this.isPhoneVerified = "true";
     }
 
     public void setMobile(String mobile) {
